The tests for the fifo notification screen pack unrelated cases into two large methods. The sound test shares one real-time wait across three activities, so the isfd sound only has to play once and is never shown to repeat. The button test mixes the no-flags case, the both-flags case and the timeout in a single method. Neither extra is ever tried on its own, so nothing shows that each one asks only for its own broadcast. I want each behaviour covered by its own focused test, so that a failure points straight at the case that broke.

Today the sound checks all live in titleShowsAndSoundRepeats. It opens three activities one after another: one with isfd, one with isxw and one with both. It completes each pool's loads through the shadow, then runs one polling loop of up to 200 sleeps of 50 ms. That loop stops as soon as the xw pool has two playbacks of R.raw.xw and the both pool has played R.raw.xw at least once. The fd pool plays no part in that condition. Its only check afterwards is that R.raw.fd was played at all.

So the fd case is weaker than the javadoc claims. The method says the timer plays the sound again and again, but for isfd a single playback passes. If only the fd path started a one-shot instead of a repeating timer, the test would not notice. The xw pool's second playback happening first just gives fd time to play once. The same holds for the both-flags activity, which is only asked to have played xw once.

The broadcast checks have the same shape. okSendsWhatTheExtrasAskAndTimeoutCloses covers three things in one method: OK with no flags, OK with isrepeat and isdelete together, and the 15-second timeout. The class comment says broadcasts go out only as the isrepeat and isdelete extras ask. Yet no case sets just one of them. A version that sent both actions whenever either extra was present would still pass.

I want one test per behaviour, so I am splitting both methods rather than just adding asserts inside them. One activity per test means each test waits only on its own pool. It also means the broadcast list that sent() collects starts empty for each case, because Robolectric gives each test a fresh application. Keeping everything in one method would leave the cases entangled. It would also make the order of the shared waits decide how much each assertion really proves.

Two helpers keep the new tests short. The pool helper returns the shadow of the private soundPool read by field name. It takes over the note that the field has no accessor, so a rename breaks it. The wait helper polls a pool until a given resource has been played a given number of times, with the same 200 by 50 ms bound the current loop uses, so at most about ten seconds of real time. It returns the final count, so the test asserts on that count and does not trust that the loop happened to end.

With that, the fd test checks the title text as before and marks R.raw.fd as loaded. It then requires at least two playbacks of R.raw.fd, not one. The xw test requires at least two playbacks of R.raw.xw, as it did. Each of these also asserts that its pool never played the other sound. The class comment says the flags choose which raw sounds load, so a pool that only saw isfd should never play xw.

The both-flags test completes both loads and now also requires two playbacks of xw, where the current code accepts one. The comment that the timer is scheduled once and plays the last sound carries over as that test's javadoc. I am not adding an assertion that fd is never played in that case. If the first load-complete callback fired the timer at once, fd could sound before xw finished loading, and the test would then rest on timing rather than behaviour. Each sound test ends by pressing OK so its timer thread does not run on into later tests.

On the broadcast side, the no-flags case keeps its two checks in a test of its own: the screen is finishing and nothing was sent. The isrepeat-plus-isdelete case keeps its controller and its run through pause, stop and destroy. That run is what proves onDestroy does not send the actions a second time. It gains a check that OK left the activity finishing. A new test then sets the extras one at a time, in one test so the list builds up.

For example, the intent with title "t" and isrepeat true has no case today. Under the new test, after OK, sent() must equal exactly the single REPET_SOUND action. Then a second activity with isdelete "y" alone must bring the list to REPET_SOUND followed by DELETE_FIFO, with no extra REPET_SOUND. A version that sent both actions for either extra would already give two entries after the first OK and fail.

The two action strings now appear in several asserts, so I lift them into two private constants at the top of the class. The both-extras assertion uses them too. The values are the same strings the test compared against before; nothing about the actions themselves changes.

The timeout case moves into its own test with the same virtual-time steps. After idleFor of 14 seconds on the main looper the screen is not finishing; after one more second it is. I also assert that the timeout sent nothing. With no isrepeat or isdelete extra, the screen has nothing to broadcast whether it closes by OK or by itself. The no-flags OK case already shows that for the button. The timeout path is probably just a finish, but that is what this assertion pins down.

Nothing outside the test class depends on these methods, and every check the two old methods made survives in one of the new ones. The fd and both checks are stricter, and new cases are added for each extra alone and for the quiet timeout. The imports stay the same: SoundPool and ReflectionHelpers are still used, now inside the pool helper, and ActivityController, Looper and Duration are still used by the broadcast and timeout tests.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FifoNotificationShowTest {
 
+	private static final String REPET_SOUND = "com.example.bluetooth.le.REPET_SOUND";
+	private static final String DELETE_FIFO = "com.galvolin.ble.DELETE_FIFO";
+
 	/**
 	 * Sets the target class on the given intent, so each test passes only extras.
 	 */
@@ -55,61 +58,107 @@
 		return actions;
 	}
 
-	/** The title shows; isfd and isxw load their sound, or both, and the timer plays it again and again. */
+	/**
+	 * Returns the shadow of the activity's private soundPool. soundPool has no accessor, so it is
+	 * read by field name; renaming the field breaks this.
+	 */
+	private static ShadowSoundPool pool(FifoNotificationShow activity) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+	}
+
+	/**
+	 * Waits up to about 10 s of real time for the timer thread to play the sound at least the
+	 * given number of times, and returns how often it was played by then.
+	 */
+	private static int awaitPlays(ShadowSoundPool pool, int resId, int times) throws InterruptedException {
+		for (int i = 0; i < 200 && pool.getResourcePlaybacks(resId).size() < times; i++) {
+			Thread.sleep(50);
+		}
+		return pool.getResourcePlaybacks(resId).size();
+	}
+
+	/** The title shows; isfd loads the fd sound alone and the timer plays it again and again. */
 	@Test
-	public void titleShowsAndSoundRepeats() throws Exception {
+	public void titleShowsAndFdSoundRepeats() throws Exception {
 		FifoNotificationShow fd = show(new Intent().putExtra("title", "far").putExtra("isfd", true));
 		assertEquals("far", ((TextView) fd.findViewById(R.id.notify_ok_text)).getText().toString());
-		// soundPool has no accessor, so it is read by field name; renaming the field breaks this.
 		// notifyResourceLoaded fires the pool's load-complete callback as if the sound had
 		// finished loading.
-		ShadowSoundPool fdPool = shadowOf((SoundPool) ReflectionHelpers.getField(fd, "soundPool"));
+		ShadowSoundPool fdPool = pool(fd);
 		fdPool.notifyResourceLoaded(R.raw.fd, true);
+		// The timer runs on its own thread in real time, so the test waits for a second play.
+		assertTrue(awaitPlays(fdPool, R.raw.fd, 2) >= 2);
+		assertFalse(fdPool.wasResourcePlayed(R.raw.xw));
+		fd.findViewById(R.id.notify_ok).performClick();
+	}
 
+	/** isxw loads the xw sound alone and the timer plays it again and again. */
+	@Test
+	public void xwSoundRepeats() throws Exception {
 		FifoNotificationShow xw = show(new Intent().putExtra("title", "x").putExtra("isxw", true));
-		ShadowSoundPool xwPool = shadowOf((SoundPool) ReflectionHelpers.getField(xw, "soundPool"));
+		ShadowSoundPool xwPool = pool(xw);
 		xwPool.notifyResourceLoaded(R.raw.xw, true);
-		// With both flags both sounds load; the timer is scheduled once and plays the last one.
+		// The timer runs on its own thread in real time: xw repeats every second.
+		assertTrue(awaitPlays(xwPool, R.raw.xw, 2) >= 2);
+		assertFalse(xwPool.wasResourcePlayed(R.raw.fd));
+		xw.findViewById(R.id.notify_ok).performClick();
+	}
+
+	/** With both flags both sounds load; the timer is scheduled once and plays the last one. */
+	@Test
+	public void bothFlagsRepeatTheLastSound() throws Exception {
 		FifoNotificationShow both = show(new Intent().putExtra("title", "b").putExtra("isfd", true).putExtra("isxw", true));
-		ShadowSoundPool bothPool = shadowOf((SoundPool) ReflectionHelpers.getField(both, "soundPool"));
+		ShadowSoundPool bothPool = pool(both);
 		bothPool.notifyResourceLoaded(R.raw.fd, true);
 		bothPool.notifyResourceLoaded(R.raw.xw, true);
-		// The timer runs on its own thread in real time: xw repeats every second.
-		for (int i = 0; i < 200 && (xwPool.getResourcePlaybacks(R.raw.xw).size() < 2 || !bothPool.wasResourcePlayed(R.raw.xw)); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(fdPool.wasResourcePlayed(R.raw.fd));
-		assertTrue(xwPool.getResourcePlaybacks(R.raw.xw).size() >= 2);
-		assertTrue(bothPool.wasResourcePlayed(R.raw.xw));
-		fd.findViewById(R.id.notify_ok).performClick();
-		xw.findViewById(R.id.notify_ok).performClick();
+		assertTrue(awaitPlays(bothPool, R.raw.xw, 2) >= 2);
 		both.findViewById(R.id.notify_ok).performClick();
 	}
 
-	/** OK sends REPET_SOUND and DELETE_FIFO only as the extras ask; unanswered it closes after 15 s. */
+	/** With no flags, OK finishes the screen and sends nothing at all. */
 	@Test
-	public void okSendsWhatTheExtrasAskAndTimeoutCloses() {
-		// With no flags, OK finishes the screen and sends nothing at all.
+	public void okWithoutFlagsSendsNothing() {
 		FifoNotificationShow plain = show(new Intent().putExtra("title", "t"));
 		plain.findViewById(R.id.notify_ok).performClick();
 		assertTrue(plain.isFinishing());
 		assertTrue(sent().isEmpty());
 
+	}
+
+	/** With isrepeat and isdelete, OK finishes the screen and sends REPET_SOUND, then DELETE_FIFO. */
+	@Test
+	public void okSendsRepeatAndDeleteOnceEach() {
 		Intent extras = new Intent(RuntimeEnvironment.getApplication(), FifoNotificationShow.class)
 				.putExtra("title", "t").putExtra("isrepeat", true).putExtra("isdelete", "y");
 		ActivityController<FifoNotificationShow> asked = Robolectric.buildActivity(FifoNotificationShow.class, extras).setup();
 		asked.get().findViewById(R.id.notify_ok).performClick();
+		assertTrue(asked.get().isFinishing());
 		// The activity is driven through destroy so that any broadcast sent again on teardown
 		// would show in the list below.
 		asked.pause().stop().destroy();
 		// Each is sent once: what OK sent, onDestroy does not send again.
-		assertEquals(Arrays.asList("com.example.bluetooth.le.REPET_SOUND", "com.galvolin.ble.DELETE_FIFO"), sent());
+		assertEquals(Arrays.asList(REPET_SOUND, DELETE_FIFO), sent());
+	}
 
+	/** Each extra asks only for its own broadcast: isrepeat alone, then isdelete alone. */
+	@Test
+	public void okSendsOnlyTheBroadcastAsked() {
+		show(new Intent().putExtra("title", "t").putExtra("isrepeat", true)).findViewById(R.id.notify_ok).performClick();
+		assertEquals(Arrays.asList(REPET_SOUND), sent());
+		show(new Intent().putExtra("title", "t").putExtra("isdelete", "y")).findViewById(R.id.notify_ok).performClick();
+		assertEquals(Arrays.asList(REPET_SOUND, DELETE_FIFO), sent());
+	}
+
+
+	/** Left unanswered, the screen closes itself after 15 s and, with no flags, sends nothing. */
+	@Test
+	public void timeoutClosesAfterFifteenSeconds() {
 		FifoNotificationShow idle = show(new Intent().putExtra("title", "t"));
 		// After 14 s of virtual time the screen is still open; at 15 s it finishes by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertFalse(idle.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(idle.isFinishing());
+		assertTrue(sent().isEmpty());
 	}
 }
